Every shared title, body text, caption or icon shown through the restart-block class needs its own hard-coded kind. The logout dialog, the address delete dialog, the home header bell and the parts search all got one. A new dialog or header cannot show its own text or icon without a new kind and a new branch here.

Callers should be able to pass the text, or the icon name and description, when they build the block, and get the same styling as the existing shared bodies. Existing kinds and constructors must behave exactly as they do now.

The class does two jobs. Kinds 0 to 5 are restart blocks that capture the `changed` value and call back into `RepairScreens`. Every other kind falls through `f`'s default into `sharedBody`, which switches on the kind again.

In `sharedBody` each case has its content written into it. Case 9 passes the address delete dialog's title string to `ContentPieces.title`, and 28 and 27 do the same for the logout dialog's title and text. Case 19 passes a caption to `ContentPieces.caption`. Cases 14 and 20 pass an icon name and description to the private `icon` helper, which draws a 24dp icon tinted with `ContentPieces.theme(composer).a.title`. The styling is shared, but the content is fixed per kind, so every new piece of screen text costs a new byte value, a new case and a new line in the class comment.

The fix is to let the content travel with the instance. The class already keeps an `args` array for captured values; the restart kinds use it for `changed`. I will add kinds whose captured arguments are the content itself: 30 for a title, 31 for body text, 32 for a caption and 33 for an icon. I name them with public byte constants so callers write `new c(text, c.TITLE)` rather than a bare number. Two new constructors fill `args`: `c(String text, byte kind)` and `c(String name, String description, byte kind)`.

Nothing existing changes. `c(byte)` and `c(int, byte)` keep their bodies, and the restart cases in `f` are untouched. The new kinds reach `sharedBody` through `f`'s existing default branch, so `f` needs no change.

I considered rewriting 9, 27, 28, 19, 14 and 20 as instances of the generic kinds. That would be more uniform, but those kinds are probably built by other screens with `c(byte)`. Changing their meaning would be a larger and riskier move than this feature needs. They stay as they are, and the generic kinds simply sit beside them.

The main edge case is a generic kind built without its content. Someone could write `new c((byte) 30)`, where `args` is empty, or `new c(0, (byte) 31)`, where `args[0]` is an Integer. Indexing `args[0]` directly would throw. I add a small `captured(int index)` helper that returns the element only when the index is in range and the value is a String, and null otherwise. Each new case composes only when its text or icon name is non-null.

So a misbuilt instance composes nothing, which is what kinds 10 and 29 already do. For the icon kind a null description is allowed and is passed straight to `ld0.a`, just as case 20 passes null today. Only the icon name is required.

The byte values 30 to 33 sit above the highest kind the class comment lists, which is 29. Other files probably construct this class only with the kinds the comment documents, but that still has to be checked. Any existing use of 30 to 33 would today compose nothing and would afterwards either still compose nothing, if it carries no String, or show content. The switch cases use the static final byte constants, which are compile-time constants, so they are legal case labels in a switch on a byte.

Two examples show the difference. `new c("x", (byte) 31)` does not compile today, because there is no String constructor. `new c(0, (byte) 31)` falls into `sharedBody`'s default and composes nothing. Afterwards the first composes `ContentPieces.body("x", composer)`. The second still composes nothing, because `captured(0)` sees an Integer and returns null.

Likewise `new c("Rounded.Search", null, c.ICON)` composes exactly what kind 20 composes today: the same named icon, no description, 24dp, title tint. `new c((byte) 14)` still draws the bell with its description, unchanged.

The class comment has to change too. It currently says that with no captured arguments a kind is a shared body, which would become misleading once shared bodies can carry arguments. I reword it so any kind other than the restart kinds is a shared body, and describe kinds 30 to 33 and their do-nothing fallback. A test should pin down four things. Each generic kind composes its captured content through the matching `ContentPieces` call or the icon helper. An empty or non-String capture composes nothing and does not throw. Kinds 0 to 5 still recompose with `changed | 1`, and the existing shared kinds still produce their fixed strings.

@@ -12,14 +12,27 @@
  * kind 4: RepairScreens.showFilterIcon.
  * kind 3: RepairScreens.showRepairPlaceholder.
  * kind 1: RepairScreens.showEmptyPlaceholder.
- * With no captured arguments it is a shared composable body instead: 14 the home header's bell
+ * Any other kind is a shared composable body instead: 14 the home header's bell
  * icon; 20 and 19 the parts search field's search icon and placeholder; 9 the address delete
  * dialog's title; 28 and 27 the logout dialog's title and text; 10 and 29 (ServiceUiHelpers'
  * two shared lambdas, which no screen shows) compose nothing.
+ * Kinds 30 to 33 carry their content as captured arguments, so a screen can show its own text or
+ * icon in the shared style without a kind of its own: 30 a title, 31 body text and 32 a caption,
+ * each with the captured text; 33 an icon with the captured name and content description.
+ * Built without that content they compose nothing.
  */
 public final class c implements a90 {
     public final byte kind;
     private final Object[] args;
+
+    /** Shared title showing the captured text. */
+    public static final byte TITLE = 30;
+    /** Shared body text showing the captured text. */
+    public static final byte BODY = 31;
+    /** Shared caption showing the captured text. */
+    public static final byte CAPTION = 32;
+    /** Shared icon with the captured name and content description. */
+    public static final byte ICON = 33;
 
     public c(byte kind) {
         this.kind = kind;
@@ -29,6 +42,16 @@
     public c(int changed, byte kind) {
         this.kind = kind;
         this.args = new Object[]{changed};
+    }
+
+    public c(String text, byte kind) {
+        this.kind = kind;
+        this.args = new Object[]{text};
+    }
+
+    public c(String name, String description, byte kind) {
+        this.kind = kind;
+        this.args = new Object[]{name, description};
     }
 
     @Override
@@ -79,9 +102,33 @@
             case 27:
                 ContentPieces.body("\u786e\u5b9a\u8981\u9000\u51fa\u5f53\u524d\u8d26\u53f7\u5417\uff1f", composer);
                 break;
+            case TITLE:
+                if (captured(0) != null) {
+                    ContentPieces.title(captured(0), composer);
+                }
+                break;
+            case BODY:
+                if (captured(0) != null) {
+                    ContentPieces.body(captured(0), composer);
+                }
+                break;
+            case CAPTION:
+                if (captured(0) != null) {
+                    ContentPieces.caption(captured(0), composer);
+                }
+                break;
+            case ICON:
+                if (captured(0) != null) {
+                    icon(captured(0), captured(1), composer);
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    private String captured(int index) {
+        return index < args.length && args[index] instanceof String ? (String) args[index] : null;
     }
 
     private static void icon(String name, String description, s90 composer) {
